The equal-width category button row can't show which choice is current. Every button looks the same, so screens such as the singer overview filter can't highlight the active kind. Callers need to optionally name the chosen item and have that button shown as selected.

Today createButtonRow builds exactly NoColumns buttons. Each real item gets a visible button tagged with its model, and missing slots become invisible placeholders. All of them share the bg_category_button background. No button is ever put into a selected state, so a row of kinds or categories cannot show which one the user picked. The only way to mark one is for the caller to walk the returned LinearLayout afterwards and guess which child matches. That is awkward, and it depends on the placeholder layout.

I want the factory to do this itself, because it is the place that already pairs each button with its model through setTag. I am adding an overload that takes an extra Parcelable selectedItem. The existing six-argument signature stays and forwards null, so the current call from the singer overview fragment compiles and behaves exactly as before. I use View.setSelected rather than a different background resource. That way the styling stays in the drawable, which is probably a state list or can become one, and click handling and tags are untouched.

Matching uses selectedItem.equals(model). For models without their own equals this means the same instance, which is what a caller holding its own button list would pass. Only real buttons are considered. Placeholders keep the default unselected state because the check lives inside the branch for non-null items. A null selectedItem selects nothing. An item that is not in this row's slice also selects nothing. That matters when a long list is split across several rows and each row gets the same selectedItem.

For example, take 4 columns with items [A, B] and B selected. Today the result is two identical visible buttons and two invisible ones. With the new overload, button 0 is unselected, button 1 reports isSelected() true, and buttons 2 and 3 stay invisible and unselected. A test should pin down three cases: the forwarding overload leaves every button unselected, only the matching button is selected, and a selection outside the row's items marks no button.

@@ -80,6 +80,15 @@
      * tag so the shared listener can get it back.
      */
     public static View createButtonRow(Context ctx, ArrayList<? extends Parcelable> column_items, OnClickListener onItemClickListener, int NoColumns, int offset, int margin) {
+        return createButtonRow(ctx, column_items, onItemClickListener, NoColumns, offset, margin, null);
+    }
+
+    /**
+     * Same layout as above, but the real button whose item equals selectedItem is marked
+     * selected so its background can show the current choice. Placeholders are never selected,
+     * and a null selectedItem, or one not among this row's items, selects nothing.
+     */
+    public static View createButtonRow(Context ctx, ArrayList<? extends Parcelable> column_items, OnClickListener onItemClickListener, int NoColumns, int offset, int margin, Parcelable selectedItem) {
 		LinearLayout renderedRow = new LinearLayout(ctx);
 		renderedRow.setWeightSum(NoColumns);
 
@@ -101,6 +110,7 @@
                 }
                 
 				button.setTag(column_items.get(i));
+				button.setSelected(selectedItem != null && selectedItem.equals(model));
 				if (onItemClickListener != null)
 					button.setOnClickListener(onItemClickListener);
 			} else {
